The underline button keeps its own selected flag, but other code can neither read it nor set it. A caller can make the button look selected, yet the flag stays false, so the next tap applies the selected look again and nothing appears to change. Callers need a way to ask whether the button is currently selected. They also need a way to set the selected state, so that the flag and the look always agree and the next tap toggles from what is on screen. Setting the state this way should not fire the click listener.

Right now the widget holds a private isSelected field that starts false and only the tap handler changes it. On a tap, doLayBtnClickListener checks the flag, calls setBtnNormal when it is true and setBtnSelected when it is false, flips the flag, and then calls the listener. The two public look methods only swap the text appearance and the underline visibility. The header comment and the field comment both say so: they never touch the flag.

That split is fine while the widget is only driven by taps. It breaks once a caller sets the look from outside, and that is how the widget is used. The four-way selector calls setBtnNormal on all four buttons and setBtnSelected on the chosen one. From then on the flag on each button reflects only its own tap history, not what the user sees.

Here is a concrete case. Take a fresh button with isSelected false, and have a caller call setBtnSelected so it shows orange with the underline visible. The user taps it. The handler sees false, calls setBtnSelected again (no visible change) and sets the flag to true. The tap looks dead. Only a second tap brings the gray look back. The reverse case is similar: a button that was tapped once (flag true) and then grayed by a caller with setBtnNormal. Its next tap calls setBtnNormal and again shows nothing. Nothing outside the class can detect this either, because the flag has no getter.

What I want is a public way to set the selection as a state, flag and look together, plus a getter for the flag. I will call the setter setBtnSelectedState(boolean) and the getter isBtnSelected(). The setter stores the value and applies the matching look. It deliberately does not call the listener, because it is meant for setup and for a parent syncing its children, not for reacting to the user. Calling the listener there would also make a listener that sets states on sibling buttons recurse.

I considered making setBtnSelected and setBtnNormal update the flag themselves, since that would fix the drift without any new methods. But the file documents that they change only the look. The selector also relies on them inside its listeners to override what the tap just applied. Changing their meaning would quietly alter the flag of every button the selector touches and change how later taps behave for existing callers. Adding a separate state setter leaves those two methods and everything that calls them exactly as they are. Callers who want flag and look in step can opt in.

To avoid writing the "true means selected look, false means normal look" branch twice, I will add a private applyLook(boolean) that calls setBtnSelected or setBtnNormal. The new setter and the tap handler both use it. The handler then flips the flag first and applies the look for the new value. Since nothing else runs between those two steps, the result is the same as before. A fresh button tapped once still gets setBtnSelected and ends with the flag true. The listener is still called last, after the look, so the existing comment about listeners overriding the look stays true. One thing unchanged from before, which I consider a benefit: a listener that calls isBtnSelected during the callback sees the value after the flip.

With the new lines, the first example becomes: the caller uses setBtnSelectedState(true), so the button shows orange and the flag is true. A tap flips the flag to false and applies the gray look, so the tap toggles visibly. setBtnSelectedState(false) on a fresh button sets the gray look with the flag false, and the first tap then shows orange, the same as a fresh button today.

The comments need fixing. The field comment says the flag is changed only by the tap handler, which will no longer be true, so it has to name the state setter as well. The header comment should mention the new pair. The getter's doc should say plainly that the flag can still differ from the look when setBtnSelected or setBtnNormal are used directly, so nobody takes it as a readout of the look. The null listener behaviour on tap stays as it is. I am not touching it.

A test should pin down several things. setBtnSelectedState(true) makes isBtnSelected return true, makes the underline VISIBLE, and does not call the listener. One tap afterwards makes isBtnSelected false and the underline INVISIBLE, and calls the listener exactly once. A fresh widget reports false. setBtnSelected and setBtnNormal still leave isBtnSelected unchanged. Last, a listener that reads isBtnSelected during the callback after a first tap sees true.

@@ -2,6 +2,8 @@
  * A text label with an underline and two looks: orange with a visible underline, or gray with the
  * underline hidden. A tap on the text flips the isSelected flag, applies the matching look, then
  * calls the listener. setBtnSelected and setBtnNormal change only the look, never the flag.
+ * setBtnSelectedState sets the flag and the matching look together without calling the listener,
+ * and isBtnSelected reports the flag.
  */
 package com.rennenex.ngj.ui;
 
@@ -20,7 +22,8 @@
 	private TextView txtForButton;
 	private View viewUnderLine;
 	/**
-	 * Changed only by the tap handler; starts false, so the first tap applies the selected look.
+	 * Changed by the tap handler and by setBtnSelectedState; starts false, so the first tap applies
+	 * the selected look.
 	 */
 	private boolean isSelected;
 	
@@ -55,6 +58,24 @@
 		txtForButton.setText(_string);
 	}
 	
+	/**
+	 * Returns the selection flag that a tap flips. It follows taps and setBtnSelectedState only;
+	 * setBtnSelected and setBtnNormal do not touch it, so it may differ from the current look when
+	 * those are used directly.
+	 */
+	public boolean isBtnSelected(){
+		return this.isSelected;
+	}
+	
+	/**
+	 * Sets the selection flag and applies the matching look together, so the next tap toggles from
+	 * the state shown. The listener is not called.
+	 */
+	public void setBtnSelectedState(boolean _selected){
+		this.isSelected=_selected;
+		applyLook(_selected);
+	}
+	
 	public void setBtnSelected(){
 		txtForButton.setTextAppearance(mContext, R.style.tvBtnUnderLineOrange);
 		viewUnderLine.setVisibility(View.VISIBLE);
@@ -67,13 +88,17 @@
 		viewUnderLine.setVisibility(View.INVISIBLE);
 	}
 	
+	private void applyLook(boolean _selected){
+		if (_selected){
+			setBtnSelected();
+		}else{
+			setBtnNormal();
+		}
+	}
+	
 	private void doLayBtnClickListener(){
-		if (this.isSelected){
-			setBtnNormal();
-		}else{
-			setBtnSelected();
-		}
 		this.isSelected=!this.isSelected;
+		applyLook(this.isSelected);
 		// Called after the look changes, so the listener can override it, as
 		// WidgetUnderLineFourSelect does.
 		myListener.onWidgetUnderLineButtonClicked();
